The progress widget only partly protects itself from values outside the expected range, and each display style handles them differently. Progress above the total makes the bar wider than its track and draws more segments than the total. Negative progress adds extra empty segments. A zero total sends NaN or Infinity to the circle. A fixed total or progress that is not numeric makes the widget fail while it is being built. All three styles should draw progress held between empty and full. Values that are not finite numbers, whether fixed or bound, should count as zero. The raw fraction that other code reads should stay as it is.

The widget keeps two floats, totalValue and progressValue. They are first set in applyConfig from the definition and later, if bindings are configured, in refreshValue. onBind turns them into views in one of three styles, and each style works out its share of progress on its own terms. The result is three slightly different sets of rules for the same two numbers, and each set has a hole.

The PROGRESSBAR branch divides progress by total and guards only against NaN and Infinity, mapping both to 0. Anything finite is used as-is. Progress 5 against a total of 4 gives a widthPercent of 1.25, so the inner bar is laid out wider than the rounded outer track it sits in. A negative progress gives a negative percent, which the percent layout may treat as unset or as zero. Nothing guarantees an empty bar in that case.

The SEGMENTEDPROGRESS branch truncates both values to ints and subtracts. Its comment already admits that when progress exceeds total "the empty loop does not run", but the fill loop still runs progress times. Total 5 and progress 7 therefore give seven filled segments and no empty ones, so the row suddenly has more cells than the total it represents. Negative progress is worse. Total 5 and progress -2 give a fillCount of -2, so the fill loop is skipped. The emptyCount becomes 5 - (-2) = 7, so seven empty segments are drawn. A negative total is also passed through to the loop bounds unguarded. The fill loop still runs for any positive progress in that case.

The FILLPROGRESS branch does no checking at all. It passes the raw quotient to CircleProgressView, so a 0 of 0 widget sends NaN and 3 of 0 sends Infinity. Overflow values above 1 also go straight through. What the circle does with these depends on CircleProgressView, and it probably draws nothing sensible for NaN.

Parsing has its own inconsistency. refreshValue wraps Float.parseFloat in a catch and falls back to 0 on failure. applyConfig does not, and its comment says so: a non-numeric totalValue or progressValue in the definition throws NumberFormatException straight out of the constructor, and again out of reset. On top of that, Float.parseFloat happily accepts "NaN" and "Infinity". So a bound data value with that text slips past the catch in refreshValue and poisons every later division.

I want one notion of "how full to draw this", shared by all three styles, and one notion of "a usable number", shared by both parsing paths. For drawing I will add a private getDisplayFraction. It returns 0 when the total or the progress is zero or below. It returns 1 when progress is at or above the total. Otherwise it returns progress over total. For segments I will add two small helpers. getSegmentCount returns the truncated total, floored at 0. getFilledSegmentCount returns the truncated progress, held between 0 and that count. The empty count is then the difference, and it can no longer be negative or inflated.

I am deliberately leaving getProgressFraction alone. Other code uses it: a layout listener multiplies the free width by it to place a moving element, and a test pins it at 0.4 for one widget. Its comment promises that progress above the total gives more than 1. Clamping it would silently change those callers, which the task does not ask for. I will only add a sentence to its comment saying the drawn share is clamped while this one is not. That way a reader does not assume the two agree.

For parsing I will add a static parseFiniteValue that calls Float.parseFloat and then throws NumberFormatException for NaN or infinite results. applyConfig will read both fixed values through a readConfiguredValue helper. That helper returns 0 for a missing value and also for one that fails parseFiniteValue. It prints the stack trace the same way refreshValue already does, so the behaviour is familiar. The constructor then no longer throws for a bad fixed value, which is a change callers can notice, and the task names it. The applyConfig comment that describes the uncaught exception must be rewritten, and so must the field comment on totalValue about when it is zero.

refreshValue currently repeats the same lookup-and-parse block twice, once per binding. Rather than patch the parse call in both copies, I will fold them into a resolveBoundValue(binding, current) helper and call it for the total first, then the progress, keeping the old order. Its rules mirror the old ones exactly. An empty binding returns current untouched. An empty lookup result also returns current. Any exception returns 0. The only difference is that "NaN" or "Infinity" now counts as such an exception through parseFiniteValue. I considered simply adding an isNaN check after each existing parse. But two parallel copies are exactly how drift like the applyConfig gap happens, and the helper keeps the comment about replaceIndexedPath in one place.

The onBind changes are then small and local. The bar sets widthPercent straight from getDisplayFraction and drops its own NaN/Infinity test, which is now covered. The segment branch takes its counts from the two helpers and leaves the template loops as they are, so segments are still fresh elements added to elements in fill-then-empty order. The circle passes getDisplayFraction instead of the raw quotient. Each branch's comment currently describes the old arithmetic, including the "empty loop does not run" remark and the "raw fraction" remark, so each comment gets updated. I will also add a line to the class header saying that every style draws a share between empty and full, and that unparseable values count as zero.

A few edge cases need checking against the new rules. A fractional total of 0.5 with progress 0.3 truncates to zero segments, which is the same as before. In bar and circle mode it still draws 0.6, because getDisplayFraction works on floats. Progress exactly equal to the total gives 1 in every style. Total 5.9 with progress 5.2 gives five segments, all filled. A negative total draws nothing in any style. getProgressFraction still returns the raw quotient there, as it always did. Because both parsing paths now refuse non-finite input, the division in getDisplayFraction only ever sees finite positive operands. It cannot produce NaN.

Some worked values show the difference. Take a segmented widget with total 5 and progress 7. Today it produces seven progressElement children and no defaultElement children. Afterwards it produces five filled and zero empty. With total 5 and progress -2, today gives zero filled and seven empty. Afterwards it gives zero filled and five empty. A bar with 5 of 4 today has widthPercent 1.25, and afterwards 1.0. A fill circle with 0 of 0 today receives NaN, and afterwards 0. A definition with totalValue "abc" today throws from the constructor. Afterwards it builds a widget whose getTotalValue is 0.

Tests should pin these cases. For segments, the elements list after onBind should hold exactly five children for total 5 with progress 7 and for total 5 with progress -2. A definition with a non-numeric or "NaN" totalValue should construct and report 0. getProgressFraction should still return values above 1 for overflow and the existing 0.4 case unchanged. For the bar, the inner view reached through getProgressView should carry a widthPercent no greater than 1 when progress exceeds the total.

@@ -5,7 +5,8 @@
  * definition, and refreshValue replaces total and progress with values looked up through those
  * bindings. onBind then rebuilds the child views from whatever totalValue and progressValue hold,
  * so bound values show only after refreshValue has run. render creates the root layout and stores
- * it in viewHolder, which onBind and getProgressView later read.
+ * it in viewHolder, which onBind and getProgressView later read. Every style draws progress as a
+ * share held between empty and full, and values that do not parse to a finite number count as zero.
  */
 package com.quaridor.ccmd.ui;
 
@@ -46,7 +47,8 @@
     private String totalBinding;
     private String progressBinding;
     /**
-     * Zero when the definition gives no value or refreshValue fails to parse one.
+     * Zero when the definition gives no value, or when the definition or refreshValue supplies one
+     * that does not parse to a finite number.
      */
     private Float totalValue;
     private Float progressValue;
@@ -92,8 +94,40 @@
     }
 
     /**
-     * Called by the constructor and by reset. A non-numeric totalValue or progressValue makes
-     * Float.parseFloat throw NumberFormatException, which is not caught here.
+     * Parses a total or progress value, rejecting "NaN" and "Infinity", which Float.parseFloat
+     * would otherwise accept.
+     */
+    private static Float parseFiniteValue(String value)
+    {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return Float.valueOf(parsed);
+    }
+
+    /**
+     * Reads a fixed value from the definition; a missing value gives 0, and so does one that does
+     * not parse to a finite number, matching what refreshValue does for bound values.
+     */
+    private Float readConfiguredValue(JsonData nodeDef, String key)
+    {
+        String value = nodeDef.getStringOrEmpty(key);
+        if (TextUtils.isEmpty(value)) {
+            return Float.valueOf(0);
+        }
+        try {
+            return parseFiniteValue(value);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.valueOf(0);
+        }
+    }
+
+    /**
+     * Called by the constructor and by reset. A totalValue or progressValue that is not a finite
+     * number is read as 0 instead of failing.
      */
     private void applyConfig(JsonData nodeDef)
     {
@@ -103,20 +137,8 @@
         backColor = nodeDef.getTypedValue("backColor", "Transparent");
         progressColor = nodeDef.getTypedValue("progressColor", "Transparent");
 
-        String value = nodeDef.getStringOrEmpty("totalValue");
-        if (!TextUtils.isEmpty(value)) {
-            totalValue = Float.valueOf(Float.parseFloat(value));
-        }
-        else {
-            totalValue = Float.valueOf(0);
-        }
-        value = nodeDef.getStringOrEmpty("progressValue");
-        if (!TextUtils.isEmpty(value)) {
-            progressValue = Float.valueOf(Float.parseFloat(value));
-        }
-        else {
-            progressValue = Float.valueOf(0);
-        }
+        totalValue = readConfiguredValue(nodeDef, "totalValue");
+        progressValue = readConfiguredValue(nodeDef, "progressValue");
         if (displayType.equalsIgnoreCase("FILLPROGRESS"))
         {
             // keep the configured border size before the base border is cleared
@@ -157,10 +179,43 @@
     public float getProgressFraction()
     {
         // Zero total or zero progress returns 0 instead of NaN or Infinity; 3 of 4 gives 0.75, and
-        // progress above the total gives more than 1.
+        // progress above the total gives more than 1. Unlike the share the styles draw, this raw
+        // fraction is not clamped.
         if (this.totalValue.floatValue() == 0.0F) { return 0.0F; }
         if (this.progressValue.floatValue() == 0.0F) { return 0.0F; }
         return this.progressValue.floatValue() / this.totalValue.floatValue();
+    }
+
+
+    /**
+     * The share every display style draws: progress over total held between 0 and 1. A total or
+     * progress of zero or below gives 0, and progress at or above the total gives 1.
+     */
+    private float getDisplayFraction()
+    {
+        float total = this.totalValue.floatValue();
+        float progress = this.progressValue.floatValue();
+        if (total <= 0.0F || progress <= 0.0F) { return 0.0F; }
+        if (progress >= total) { return 1.0F; }
+        return progress / total;
+    }
+
+
+    /**
+     * Whole segments in SEGMENTEDPROGRESS mode; a total below one gives none.
+     */
+    private int getSegmentCount()
+    {
+        return Math.max(0, this.totalValue.intValue());
+    }
+
+
+    /**
+     * Filled segments, truncated like the total and held between 0 and the segment count.
+     */
+    private int getFilledSegmentCount(int itemCount)
+    {
+        return Math.min(itemCount, Math.max(0, this.progressValue.intValue()));
     }
 
 
@@ -256,36 +311,36 @@
     public void refreshValue()
     {
         super.refreshValue();
+        // Total is resolved before progress, each through its own binding.
+        this.totalValue = resolveBoundValue(this.totalBinding, this.totalValue);
+        this.progressValue = resolveBoundValue(this.progressBinding, this.progressValue);
+    }
+
+
+    /**
+     * Looks up a bound value. No binding or an empty result keeps the current value; any
+     * exception, including a result that is not a finite number, gives 0.
+     */
+    private Float resolveBoundValue(String binding, Float current)
+    {
+        if (TextUtils.isEmpty(binding)) {
+            return current;
+        }
         try
         {
-            if (!TextUtils.isEmpty(this.totalBinding)) {
-                String res = getAnalyticsTag();
-                // The lookup path comes from the analytics tag with the binding substituted in by
-                // replaceIndexedPath; an empty result keeps the previous value.
-                res = ViewUtils2.replaceIndexedPath(res, this.totalBinding);
-                res = DataManager.getInstance().getValue(res);
-                if (!TextUtils.isEmpty(res)) {
-                    this.totalValue = Float.valueOf(Float.parseFloat(res));
-                }
+            String res = getAnalyticsTag();
+            // The lookup path comes from the analytics tag with the binding substituted in by
+            // replaceIndexedPath; an empty result keeps the previous value.
+            res = ViewUtils2.replaceIndexedPath(res, binding);
+            res = DataManager.getInstance().getValue(res);
+            if (TextUtils.isEmpty(res)) {
+                return current;
             }
+            return parseFiniteValue(res);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, including a non-numeric value, resets the total to 0.
-            this.totalValue = Float.valueOf(0.0F);
-        }
-        try {
-            if (!TextUtils.isEmpty(this.progressBinding)) {
-                String res = getAnalyticsTag();
-                res = ViewUtils2.replaceIndexedPath(res, this.progressBinding);
-                res = DataManager.getInstance().getValue(res);
-                if (!TextUtils.isEmpty(res))
-                    this.progressValue = Float.valueOf(Float.parseFloat(res));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            this.progressValue = Float.valueOf(0.0F);
+            return Float.valueOf(0.0F);
         }
     }
 
@@ -314,14 +369,9 @@
                 // the inner bar.
                 PercentLinearLayout.PercentLayoutParams progressParams = new PercentLinearLayout.PercentLayoutParams(-1, -1);
                 PercentLayoutHelper.PercentLayoutInfo info = progressParams.getPercentLayoutInfo();
-                // The fraction of progress to total sets the inner bar's percent layout, e.g. 3 of
-                // 4 gives 0.75. 0 of 0 divides to NaN and 3 of 0 to Infinity, both mapped to 0.
-                Float progress = Float.valueOf(this.progressValue.floatValue() / this.totalValue.floatValue());
-                if (!progress.isNaN() && !progress.isInfinite())
-                    info.widthPercent = progress;
-                else {
-                    info.widthPercent = 0.0F;
-                }
+                // The clamped fraction sets the inner bar's percent layout, e.g. 3 of 4 gives 0.75,
+                // 5 of 4 a full bar and 3 of 0 an empty one, so the bar never overflows its track.
+                info.widthPercent = getDisplayFraction();
 
                 inner.setLayoutParams(progressParams);
                 inner.setBackground(createRoundedDrawable(this.progressColor.getColor()));
@@ -337,11 +387,12 @@
                 ringsView.setOrientation(0);
                 ringsView.removeAllViews();
 
-                // Counts are truncated to whole numbers, e.g. total 5 and progress 2.7 give 2
-                // filled and 3 empty segments; if progress exceeds total, the empty loop does not
-                // run.
-                int itemCount = this.totalValue.intValue();
-                int fillCount = this.progressValue.intValue();
+                // Counts are truncated to whole numbers and the filled count is held between 0 and
+                // the total, e.g. total 5 and progress 2.7 give 2 filled and 3 empty segments,
+                // progress 7 gives 5 filled and none empty, and progress -2 gives none filled and
+                // 5 empty.
+                int itemCount = getSegmentCount();
+                int fillCount = getFilledSegmentCount(itemCount);
                 int emptyCount = itemCount - fillCount;
 
                 for (int i = 0; i < fillCount; i++) {
@@ -362,9 +413,10 @@
             case "FILLPROGRESS":
                 ringsView.removeAllViews();
 
-                // The raw fraction, e.g. 1 of 4 gives 0.25, is passed to CircleProgressView with
-                // the back, progress and border colors and the saved border size.
-                Float angle = Float.valueOf(this.progressValue.floatValue() / this.totalValue.floatValue());
+                // The clamped fraction, e.g. 1 of 4 gives 0.25, 0 of 0 gives 0 and 6 of 4 gives 1,
+                // is passed to CircleProgressView with the back, progress and border colors and the
+                // saved border size.
+                Float angle = Float.valueOf(getDisplayFraction());
 
                 ringsView.addView(new CircleProgressView(getActivity(), this.backColor.getColor().intValue(), this.progressColor.getColor().intValue(), this.borderColor.getColor().intValue(), angle.floatValue(), this.fillImage));
         }
